Some trips in the timeline show an empty map that is not moved to the trip, because the data needed to frame the chosen route or curve is missing. Every trip with known endpoints should at least show where it took place, using the best drawing available.

The `when` in `bindTripTyp` picks a drawing from `isTrack` and `isLongDistance` alone, and only inside the chosen branch does it look at the builder through `?.let`. Once a branch is chosen, no other one is tried. If `pathBuilder` is null for a track, or `curveBuilder` is null for a long trip, the branch finishes without drawing anything or moving the camera. Rows are probably reused while scrolling, so such a row may well keep the camera position of the entry it held before, which is worse than a blank map because it suggests the wrong place.

The cause is that the choice ignores whether the chosen drawing can be made, so I put the builder check into the branch conditions. A missing builder then makes the condition false and the next case is tried, down to the end location, which only needs the end coordinates. I considered calling `drawEndLocation` after each `?.let` when the builder is null, but that would repeat the fallback and would skip the curve for a long track that still has a `curveBuilder`. The `?.let` blocks stay, since they still supply the non-null builder to the camera call.

Take a trip where `isTrack` is true, the endpoints are 500 m apart, `pathBuilder` is null and `curveBuilder` is set. Today it enters the track branch and draws nothing; with the new conditions it draws the curve and frames it. If `curveBuilder` is null as well, it gets the end location at zoom 17. A track with endpoints 10 m apart and no `pathBuilder` also goes to the end location, because `isLongDistance` is false. Trips whose chosen builder exists take the same branch as before.

One consequence is that `drawEndLocation` now also serves longer trips, and it places the start marker on the end point. That is a coarse picture of a long trip, but it is in the right area. Its KDoc speaks only of short trips, so it has to change too. A test should cover a track and a long trip, each with its builder present and missing, and check both the chosen drawing and that the camera moves.

@@ -132,9 +132,11 @@
 
         // Track takes priority over distance. For example, 2 route points with endpoints 500 m
         // apart draw a curve, while the same 2 points only 10 m apart draw just the end location.
-        // If the chosen builder is null, nothing is drawn and the camera is not moved.
+        // A path or curve is chosen only when its builder exists. Otherwise the next case is
+        // tried, down to the end location, which needs no builder, so the camera is always moved
+        // to the trip.
         when {
-            isTrack -> {
+            isTrack && timelineTrip.pathBuilder != null -> {
                 timelineTrip.pathBuilder?.let {
                     drawTripPathOnMap(googleMap, timelineTrip)
                     googleMap.setTimelinePathCamera(
@@ -146,7 +148,7 @@
                 }
             }
 
-            isLongDistance -> {
+            isLongDistance && timelineTrip.curveBuilder != null -> {
                 timelineTrip.curveBuilder?.let {
                     drawCurveOnMap(googleMap, timelineTrip)
                     googleMap.setTimelinePathCamera(
@@ -402,9 +404,10 @@
     }
 
     /**
-     * Used for short trips. The start and flag marker options are moved onto the end point, which
-     * changes those shared options, and the camera centres on that point at zoom 17 without the
-     * 36dp offset used for stays.
+     * Used for short trips, and for tracks and long trips when the builder needed to frame their
+     * path or curve is missing. The start and flag marker options are moved onto the end point,
+     * which changes those shared options, and the camera centres on that point at zoom 17 without
+     * the 36dp offset used for stays.
      */
     private fun drawEndLocation(googleMap: GoogleMap, endLatLng: LatLng, timelineTrip: TimelineTrip) {
         timelineTrip.startMarkerOptions?.also {
